The list screen tests only ever have one favourite stored per kind. The step that taps a heart picks the tint it expects from whether anything at all is stored, so removing one of two favourites cannot be tested, and a heart lit on the wrong card goes unnoticed. I want the mod, map and skin lists all covered with several favourites added and removed in turn, checking every card each time. Favourites should also be shown to stay marked after clearing a category, cancelling a mod search, and leaving and reopening a tab. Existing checks must stay as strict.

The weak point is the `like` helper. It clicks the heart, waits until `stored()` equals `expect`, and then chooses the tint from `expect.isEmpty()`: `colorSecondary` when nothing is stored, `colorAccent` otherwise. Its own comment admits the consequence, that it fits only when the clicked item is the sole one stored or removed. So the tests are shaped around the helper, and the ordinary case of a user with two or three favourites is never exercised by it.

A concrete input shows the fault. Suppose `dragon_mounts` and `laser_guns` are both liked and I unlike `dragon_mounts`, passing `listOf("laser_guns")` as `expect`. The present helper sees a non-empty list and demands the accent tint on the heart I have just switched off. A correct app shows the secondary tint there, so the assertion fails although nothing is wrong. With the clicked id looked up in `expect`, `dragon_mounts` is absent, the secondary tint is expected, and the check agrees with the screen.

There is also a false pass. If liking `furniture_plus` on the full mod list also lit the heart on `laser_guns`, the present helper would not notice, because it reads only the tint of the button it clicked. Afterwards I want the accent-tinted cards compared with the ids that should be marked: expected `furniture_plus` alone, found `furniture_plus` and `laser_guns`, so the test fails as it should. Recycled list rows make this sort of mistake easy, which is why it deserves a check after every click.

For that I need a way to read the marked ids from the cards. The favourites test already does it inline, filtering positions `0..2` by accent tint and mapping them back to ids. I move that into a `marked` helper which walks `ids()` and keeps those whose card has the accent tint. Both the favourites test and `like` can then use it, and it no longer assumes three rows, so it works equally on a list filtered down to one.

The expected side needs some care. `like` can run on a filtered list, where a stored favourite may not be on display. Comparing the marked ids directly with `expect` would then be wrong, so I compare them with the displayed ids that occur in `expect`. That also settles the order, since both sides follow the list. I keep the direct tint check on the clicked button as well: it is the one that insists on `colorSecondary` after an unlike, whereas `marked` only separates accent from everything else.

Order matters for the database wait too. With one id, plain list equality is enough. With several, the DAO query may return them in insertion order or by key, and these tests have no interest in which. I sort both sides before comparing. I considered turning them into sets, but a set would hide a duplicate row, while sorted lists still reject one. For the zero and one element lists used today, sorting changes nothing, so the existing calls are as strict as before.

An alternative is to leave `like` alone and write a second helper for the case of many favourites. I reject it because the two would overlap almost entirely and the narrower one would stay as a trap. Passing the expected tint as an argument would also work, but it makes each caller repeat what `expect` already says. Deriving it from the clicked id keeps the signature and every existing call unchanged.

The new scenarios should run on all three screens, since each has its own DAO and its own heart button, and a fault could sit in just one of them. The favourites test already loops over three `Triple`s of tab, list and button. My cases also need the category list, a category that leaves one item, and the full ids. A tuple of that width is unreadable, so I introduce a small private enum, `Kind`, holding one row per screen, and let the old loop use it as well.

Two little helpers go with it: an overload of `showing` that takes a `Kind`, and `showAll`, which opens the tab and waits for the full list. In the favourites test this replaces the wait for a size of 3 with a wait for the exact ids in order. That is stricter than before, and it gives a clearer meaning to the positions used afterwards. It does assume a stored favourite does not move to the top of its list, which is probably so, because the mod test likes `furniture_plus` and still expects it second after cancelling the search.

The first new case likes the last, first and middle cards of each list, then removes the middle, first and last. The stored set goes from one to two to three and back through two and one to none, and after each click every heart is compared. Starting from the last card means insertion order differs from list order, so the sorted comparison is really needed if the query returns rows as they were inserted. Each heart is also tapped twice in one session, which would expose a click handler that keeps a stale liked state.

The second new case likes one item under a category, returns to `all`, and expects exactly that item to be marked in the full list. It does this for mods, maps and skins in turn, and then goes through the tabs once more, checking marks and stored ids again. By the second pass each tab has been left, so the marks have to come from the stored favourites or from state that outlives the view. I fetch the list afresh from the fragment that is open on that pass, because the earlier view is probably gone by then.

Search deserves the same question, and the mod test is already in the right position. It cancels a search and waits for all three mods to return, with `furniture_plus` liked earlier on. One assertion after the keyboard check, that only `furniture_plus` is marked, covers it without a further test. I do not extend this to the other screens, since cancelling a search is exercised in this mod scenario and the purpose here is favourites, not search.

The favourites test must not lose anything in the rewrite. It still compares the stored ids with the marked ones, still requires exactly one through `single()`, and still unlikes that card and expects an empty table. The only difference is that `liked` now holds ids instead of positions, so the position for the click comes from `indexOf`. The seeding before the activity starts is untouched, as that is what makes it a test of the first load.

All of this rests on every card being laid out, because `card` insists on a view holder for the position. The present loop over `0..2` already needs that on all three lists, so I am asking for nothing new. What I have to confirm by running it is the app's own behaviour on the new paths, mainly the second tap on the same heart and the return to an earlier tab. If one of them fails, the fault is more likely in the screen than in the test, and the assertion should stay.

@@ -4,8 +4,9 @@
  * text, the category chips, search, like toggling against Room, and navigation to the details
  * destination with the tapped item as its argument. Extension helpers wrap the repeated steps:
  * open resolves the visible destination fragment, pick taps a category and checks that only its
- * label is bold, like clicks a heart and waits for the stored ids, and tap opens details and
- * compares the parcelable.
+ * label is bold, like clicks a heart, waits for the stored ids and checks which cards are marked,
+ * and tap opens details and compares the parcelable. Kind holds what differs between the three
+ * screens, so that the favourite tests can run the same steps on each.
  */
 package com.renreno.worldcraft
 
@@ -50,6 +51,28 @@
     private fun Any.key() = (this as? Mod)?.id ?: (this as? McMap)?.id ?: (this as Skin).id
 
     /**
+     * One list screen as the favourite tests see it: ids is the full list in order, and category
+     * is the key of a chip that leaves only the item named by only.
+     */
+    private enum class Kind(
+        val tab: Int, val list: Int, val categories: Int, val button: Int,
+        val category: String, val only: String, val ids: List<String>,
+    ) {
+        MODS(
+            R.id.modListFragment, R.id.mod_list, R.id.mod_categories_list, R.id.mod_like_btn,
+            "tools", "furniture_plus", listOf("dragon_mounts", "furniture_plus", "laser_guns"),
+        ),
+        MAPS(
+            R.id.mapListFragment, R.id.map_list, R.id.map_categories_list, R.id.map_like_btn,
+            "parkour", "parkour_tower", listOf("haunted_mansion", "parkour_tower", "sky_city"),
+        ),
+        SKINS(
+            R.id.skinListFragment2, R.id.skin_list, R.id.skin_categories_list, R.id.skin_like_btn,
+            "anime", "ninja_girl", listOf("knight", "ninja_girl", "zombie"),
+        ),
+    }
+
+    /**
      * A null tab leaves the current destination, which is the mod list at start;
      * primaryNavigationFragment is the destination fragment currently shown by the nav host.
      */
@@ -68,6 +91,10 @@
      * for the views to be bound.
      */
     private fun RecyclerView.showing(vararg ids: String) { waitFor { ids() == ids.toList() }; waitFor { true } }
+    private fun RecyclerView.showing(kind: Kind) { showing(*kind.ids.toTypedArray()) }
+    /** Opens the tab of this kind and waits for its full list. */
+    private fun MainActivity.showAll(kind: Kind): Fragment =
+        open(kind.tab).also { it.find<RecyclerView>(kind.list).showing(kind) }
 
     /**
      * Category items are pairs of key and label, with all always first. A null key only checks
@@ -91,17 +118,26 @@
         when (id) { R.id.mod_list -> db.modDao.getModsIds(); R.id.map_list -> db.mapDao.getMapsIds(); else -> db.skinDao.getSkinsIds() }
     }
     /**
-     * expect is the full set of stored ids once the click is handled. The button must show the
-     * secondary tint when nothing is stored and the accent tint otherwise, so the helper fits only
-     * when the clicked item is the sole one stored or removed.
+     * The ids, in list order, of the cards whose button shows the accent tint. Every card has to
+     * be laid out, which holds for lists as short as these.
+     */
+    private fun RecyclerView.marked(button: Int) = ids().filterIndexed { position, _ ->
+        card(position).findViewById<ImageButton>(button).backgroundTintList!!.defaultColor == color(R.color.colorAccent)
+    }
+    /**
+     * expect is the full set of stored ids, in any order, once the click is handled. The clicked
+     * button must show the accent tint if its item is among them and the secondary tint if not,
+     * and of all the cards on display exactly those of stored items must be marked.
      */
     private fun RecyclerView.like(position: Int, button: Int, expect: List<String>) {
+        val clicked = ids()[position]
         val like = card(position).findViewById<ImageButton>(button)
         like.performClick()
-        waitFor { stored() == expect }
+        waitFor { stored().sorted() == expect.sorted() }
         waitFor { true }
-        val tint = if (expect.isEmpty()) R.color.colorSecondary else R.color.colorAccent
+        val tint = if (clicked in expect) R.color.colorAccent else R.color.colorSecondary
         assertEquals(color(tint), like.backgroundTintList!!.defaultColor)
+        assertEquals(ids().filter { it in expect }, marked(button))
     }
     private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
@@ -161,6 +197,8 @@
         list.showing("dragon_mounts", "furniture_plus", "laser_guns")
         assertEquals("" to View.GONE, field.text.toString() to cancel.visibility)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // The mod liked before the search is still the only marked one in the restored list.
+        assertEquals(listOf("furniture_plus"), list.marked(R.id.mod_like_btn))
 
         main.tap(list, 2, R.id.mod_card_view, R.id.modDetailsFragment, "mod")
     }
@@ -218,21 +256,51 @@
             db.skinDao.insert(DatabaseSkin("knight", null, null, emptyList(), emptyList()))
         }
         val main = startPastSubscription()
-        for ((tab, id, button) in listOf(
-            Triple(R.id.modListFragment, R.id.mod_list, R.id.mod_like_btn),
-            Triple(R.id.mapListFragment, R.id.map_list, R.id.map_like_btn),
-            Triple(R.id.skinListFragment2, R.id.skin_list, R.id.skin_like_btn),
-        )) {
-            val list = main.open(tab).find<RecyclerView>(id)
-            waitFor { list.ids().size == 3 }
-            waitFor { true }
-            val accent = color(R.color.colorAccent)
-            // Positions whose button shows the accent tint must map exactly to the stored ids;
-            // single() then requires exactly one liked card, and unliking it empties the table and
-            // resets the tint.
-            val liked = (0..2).filter { list.card(it).findViewById<ImageButton>(button).backgroundTintList!!.defaultColor == accent }
-            assertEquals(list.stored(), liked.map { list.ids()[it] })
-            list.like(liked.single(), button, emptyList())
+        for (kind in Kind.values()) {
+            val list = main.showAll(kind).find<RecyclerView>(kind.list)
+            // The marked cards must be exactly the stored ids; single() then requires exactly one
+            // liked card, and unliking it empties the table and resets the tint.
+            val liked = list.marked(kind.button)
+            assertEquals(list.stored(), liked)
+            list.like(list.ids().indexOf(liked.single()), kind.button, emptyList())
+        }
+    }
+
+    @Test
+    fun severalFavouritesAreMarkedTogetherAndRemovedOneByOne() {
+        val main = startPastSubscription()
+        for (kind in Kind.values()) {
+            val list = main.showAll(kind).find<RecyclerView>(kind.list)
+            val (first, _, last) = kind.ids
+            // The last card is liked first, so the ids are not stored in list order.
+            list.like(2, kind.button, listOf(last))
+            list.like(0, kind.button, listOf(first, last))
+            list.like(1, kind.button, kind.ids)
+            // Each unlike must leave the other favourites stored and marked.
+            list.like(1, kind.button, listOf(first, last))
+            list.like(0, kind.button, listOf(last))
+            list.like(2, kind.button, emptyList())
+        }
+    }
+
+    @Test
+    fun likesMadeUnderACategoryStayMarkedInTheFullListAndOnReturnToTheTab() {
+        val main = startPastSubscription()
+        for (kind in Kind.values()) {
+            val fragment = main.showAll(kind)
+            val list = fragment.find<RecyclerView>(kind.list)
+            fragment.pick(kind.categories, kind.category)
+            list.showing(kind.only)
+            list.like(0, kind.button, listOf(kind.only))
+            fragment.pick(kind.categories, "all")
+            list.showing(kind)
+            assertEquals(listOf(kind.only), list.marked(kind.button))
+        }
+        // Every tab has been left by the time this second pass opens it again.
+        for (kind in Kind.values()) {
+            val list = main.showAll(kind).find<RecyclerView>(kind.list)
+            assertEquals(listOf(kind.only), list.marked(kind.button))
+            assertEquals(listOf(kind.only), list.stored())
         }
     }
 }
